The only way to drop links in the type/animal-type link table is to wipe the whole table. Replacing one type's animal types therefore means clearing and reinserting every other type's links too. We need a way to remove just one type's links.

Today the DAO can insert a link, list all links or one type's links, and delete everything through `deleteAllRecords`, which runs `DELETE FROM asq_types_animal_types`. The comment there says it outright: there is no per-type delete. Changing the links of a single type therefore means deleting every row and reinserting all of them. That is wasteful, and it is risky: anything that fails between the delete and the reinsert loses unrelated data.

The gap is a delete scoped by `type_id`. It mirrors the existing `findByTypeId`, so I add a `DELETE ... WHERE type_id = ?` statement next to the other SQL constants. I also add a method that runs it through `jdbcTemplate.update`, passing the argument as an `Object[]` the way `insert` does. I return the affected row count rather than void, because `update` already provides it and a caller can then tell whether the type had any links. Looping over `findByTypeId` and deleting each row is not an option: a row has no id of its own, and `findById` is unsupported anyway.

The `TypeAnimalTypeDao` interface probably does not declare this method yet. So I leave off `@Override` and keep it as a public method on the repository. Promoting it to the interface can follow once callers need it through that type. The comment in `deleteAllRecords` would become false, so it has to change to point at the new per-type path. `deleteAllRecords` itself keeps its behaviour. A null `typeId` yields `type_id = NULL`, which matches nothing, so it deletes 0 rows rather than everything.

Example: the table holds (1,10), (1,11) and (2,10). To replace type 1's links today, the caller runs `deleteAllRecords`, which removes all 3 rows, and must then reinsert (2,10) along with the new type 1 links. With the new method, deleting by type id 1 removes 2 rows and returns 2, and (2,10) stays. Deleting by type id 3 returns 0 and changes nothing. A test should pin down both the returned counts and that the other type's rows survive.

@@ -21,6 +21,7 @@
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_types_animal_types";
     private static final String SELECT_BY_TYPE_ID_SQL = "SELECT * FROM asq_types_animal_types WHERE type_id = ?";
     private static final String DELETE_ALL_RECORDS_SQL = "DELETE FROM asq_types_animal_types";
+    private static final String DELETE_BY_TYPE_ID_SQL = "DELETE FROM asq_types_animal_types WHERE type_id = ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -51,9 +52,20 @@
 
     @Override
     public void deleteAllRecords() {
-        // There is no per-type delete, so replacing one type's links means clearing the whole
-        // table and reinserting.
+        // Clears the links of every type; use deleteByTypeId to replace the links of a single
+        // type without touching the others.
         jdbcTemplate.execute(DELETE_ALL_RECORDS_SQL);
+    }
+
+    /**
+     * Delete all records based on the 'type_id' attribute
+     *
+     * @param typeId id of the type
+     * @return number of deleted records
+     */
+    public int deleteByTypeId(Long typeId) {
+        // Only the links of the given type are removed; a type with no links deletes nothing.
+        return jdbcTemplate.update(DELETE_BY_TYPE_ID_SQL, new Object[] { typeId });
     }
 
     /**
